The mana pile container registers its source, catalyst, input and output slots only as four anonymous entries in its slot list. Anything that needs a particular role has to know the registration order and count positions. That includes the tab, which must move the slots on screen, and recipe transfer, which must put an ingredient in the input slot. It also cannot easily tell whether a given slot belongs to the pile at all. The container should expose each slot by its role, accept a wrapper slot index, and answer membership, so callers stop depending on list order.

Today the constructor builds one supplier over the wrapper's slot inventory. It creates four SlotSuppliedHandler instances inline for SOURCE_SLOT, CATALYST_SLOT, INPUT_SLOT and OUTPUT_SLOT, each at the off-screen position -100,-100, and adds them straight to slots. No reference to any of them survives the constructor. The only documentation of which entry is which is the comment saying they are added in index order 0 to 3.

That is fragile for the code around this container. Recipe transfer checks whether a container is a ManaPileUpgradeContainer before working with it. It almost certainly needs the input slot specifically, and possibly the catalyst slot. The tab has to pull the slots back from -100,-100 onto its panel. Both probably index into the slot list by position. If the wrapper's constants or the registration order ever change, those callers quietly address the wrong slot. An infusion ingredient lands in the catalyst slot, or the output is drawn where the source should be. Nothing in the container would catch it.

The fix that belongs in this class is to keep each slot under its role. I hold four final fields, sourceSlot, catalystSlot, inputSlot and outputSlot, and assign them in the constructor. Then I add those same instances to slots in the same order as now. Identity matters. The objects in the fields must be exactly the objects in the list, because the host menu synchronises and renders the registered slots. A getter returning a fresh SlotSuppliedHandler would point at the same inventory index but would not be the slot the menu knows about. Repositioning it would do nothing.

On top of the four plain getters, two lookups cover the other patterns a caller is likely to have. getPileSlot takes a wrapper slot index, one of the four constants, and returns the matching slot. Transfer code that already thinks in terms of ManaPileUpgradeItem.Wrapper.INPUT_SLOT can then ask for it directly. An index that is not one of those constants throws an IllegalArgumentException naming the value. Returning null or the source slot as a fallback would only hide a caller bug. isPileSlot takes any Slot and answers by reference whether it is one of the four. That is what a shift-click or transfer routine needs to decide whether a slot it is iterating over belongs to the pile. It needs the Slot import from net.minecraft.world.inventory, which lives in the same game library the file already imports from.

I considered storing the slots in an array indexed by the wrapper constants instead of named fields. The constants are only documented as 0 to 3 by a comment. If one ever moved, an array would throw or misplace entries. Comparing against the constants in getPileSlot with plain equality checks does not depend on their values being dense, contiguous or compile-time constants, so it holds whatever the wrapper defines. I also considered giving the wrapper itself the role accessors. But the wrapper owns the inventory, not the menu slots, and the menu slots only exist inside this container, so this is the right home.

Nothing about existing behaviour shifts. The list still receives four slots, in the same order, at the same off-screen position, over the same supplier. I keep the order comment as it stands because it remains true. handlePacket, the mode setters, the packet keys and the mana, capacity and enabled readers are untouched, so no synced data or network format changes. The TYPE factory still calls the same constructor signature, so registration and the tab factory keep working as before. The header comment gains a sentence saying the slots are also kept by role, so it keeps describing what the class does.

Take two concrete cases. A caller wants the input slot. Today it has to take the container's third registered pile slot, at position 2, and trust the order. With the new lines, getPileSlot(ManaPileUpgradeItem.Wrapper.INPUT_SLOT) returns inputSlot, which is the same instance registered third. getPileSlot(7), or any other index that matches none of the four constants, throws with the message "Not a mana pile slot: 7". For membership, isPileSlot(outputSlot) is true. A slot belonging to the backpack's own inventory, or a SlotSuppliedHandler someone builds separately over the same inventory index, is false, because the check is by reference.

Edge cases are few. The fields are final and assigned before the slots are added, so they are never null once the constructor returns. isPileSlot(null) simply returns false, since null equals none of the fields. The getters run identically on client and server, because the container is constructed the same way on both sides.

A test should build the container and confirm four things. Each getter returns an object that is also present in the slot list. Their relative order in that list is source, catalyst, input, output. getPileSlot maps each wrapper constant to the matching getter and rejects an unknown index. isPileSlot is true for all four and false for an unrelated slot. Afterwards, the tab and the transfer code can move over to these accessors. That move probably still has to be checked caller by caller.

@@ -1,6 +1,8 @@
 /*
  * Backs the GUI tab of the mana pile upgrade by registering the wrapper's four item slots with the
- * container and relaying the discharge and infusion toggles. A toggle on the client writes the
+ * container and relaying the discharge and infusion toggles. Each slot is also kept under its role
+ * (source, catalyst, input, output) so the tab and recipe transfer can reach it without relying on
+ * the order in which the slots were registered. A toggle on the client writes the
  * wrapper locally, then sends one boolean under a fixed key. handlePacket applies whichever of
  * those keys arrive to the wrapper, so a missing key leaves that mode as it was. Mana, capacity
  * and enabled state are read straight from the wrapper or the upgrade stack.
@@ -11,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.p3pp3rf1y.sophisticatedcore.common.gui.SlotSuppliedHandler;
@@ -33,16 +36,71 @@
     private static final String DISCHARGE_KEY = "discharge";
     private static final String INFUSION_KEY = "infusion";
 
+    /**
+     * The pile's slots by role; these are the same instances that are registered in slots.
+     */
+    private final SlotSuppliedHandler sourceSlot;
+    private final SlotSuppliedHandler catalystSlot;
+    private final SlotSuppliedHandler inputSlot;
+    private final SlotSuppliedHandler outputSlot;
+
     public ManaPileUpgradeContainer(Player player, int containerId, ManaPileUpgradeItem.Wrapper upgradeWrapper,
                                     UpgradeContainerType<ManaPileUpgradeItem.Wrapper, ManaPileUpgradeContainer> type) {
         super(player, containerId, upgradeWrapper, type);
         // All four slots share this one supplier of the wrapper's slot inventory.
         Supplier<ResourceHandler<ItemResource>> handler = supplyFromWrapper(ManaPileUpgradeItem.Wrapper::getSlotInventory);
+        sourceSlot = new SlotSuppliedHandler(handler, ManaPileUpgradeItem.Wrapper.SOURCE_SLOT, -100, -100);
+        catalystSlot = new SlotSuppliedHandler(handler, ManaPileUpgradeItem.Wrapper.CATALYST_SLOT, -100, -100);
+        inputSlot = new SlotSuppliedHandler(handler, ManaPileUpgradeItem.Wrapper.INPUT_SLOT, -100, -100);
+        outputSlot = new SlotSuppliedHandler(handler, ManaPileUpgradeItem.Wrapper.OUTPUT_SLOT, -100, -100);
         // Slots are added in index order 0 to 3, each at the off-screen position -100,-100.
-        slots.add(new SlotSuppliedHandler(handler, ManaPileUpgradeItem.Wrapper.SOURCE_SLOT, -100, -100));
-        slots.add(new SlotSuppliedHandler(handler, ManaPileUpgradeItem.Wrapper.CATALYST_SLOT, -100, -100));
-        slots.add(new SlotSuppliedHandler(handler, ManaPileUpgradeItem.Wrapper.INPUT_SLOT, -100, -100));
-        slots.add(new SlotSuppliedHandler(handler, ManaPileUpgradeItem.Wrapper.OUTPUT_SLOT, -100, -100));
+        slots.add(sourceSlot);
+        slots.add(catalystSlot);
+        slots.add(inputSlot);
+        slots.add(outputSlot);
+    }
+
+    public SlotSuppliedHandler getSourceSlot() {
+        return sourceSlot;
+    }
+
+    public SlotSuppliedHandler getCatalystSlot() {
+        return catalystSlot;
+    }
+
+    public SlotSuppliedHandler getInputSlot() {
+        return inputSlot;
+    }
+
+    public SlotSuppliedHandler getOutputSlot() {
+        return outputSlot;
+    }
+
+    /**
+     * Returns the registered slot for the wrapper inventory index pileSlot, which must be one of
+     * SOURCE_SLOT, CATALYST_SLOT, INPUT_SLOT or OUTPUT_SLOT.
+     */
+    public SlotSuppliedHandler getPileSlot(int pileSlot) {
+        if (pileSlot == ManaPileUpgradeItem.Wrapper.SOURCE_SLOT) {
+            return sourceSlot;
+        }
+        if (pileSlot == ManaPileUpgradeItem.Wrapper.CATALYST_SLOT) {
+            return catalystSlot;
+        }
+        if (pileSlot == ManaPileUpgradeItem.Wrapper.INPUT_SLOT) {
+            return inputSlot;
+        }
+        if (pileSlot == ManaPileUpgradeItem.Wrapper.OUTPUT_SLOT) {
+            return outputSlot;
+        }
+        throw new IllegalArgumentException("Not a mana pile slot: " + pileSlot);
+    }
+
+    /**
+     * Whether the given slot is one of this pile's four registered slots, compared by reference.
+     */
+    public boolean isPileSlot(Slot slot) {
+        return slot == sourceSlot || slot == catalystSlot || slot == inputSlot || slot == outputSlot;
     }
 
     @Override
